The invoice recognition bean hands every money value back as a raw string. A caller who wants to do arithmetic has to parse each one. An empty-string default, a currency sign or a thousands separator makes the obvious Double.parseDouble call throw. Nothing in the bean checks whether the net amount plus tax matches the tax-inclusive figure, so a misread invoice passes through unnoticed. The bean should offer exact, non-throwing numeric readings of the net amount, the tax and the inclusive figure, plus the summed total and a yes/no consistency check. The existing string getters must keep behaving exactly as now.

Today the inner FaoPiao class holds three money fields that matter for arithmetic: TotalAmount, TotalTax and AmountInFiguers. Their getters follow the same pattern as every other getter. If ExampleUtil.isEmpty reports the field empty, the getter stores "" in it and returns it. The field comment already warns that the caller has to parse these strings, and that the empty-string default makes Double.parseDouble throw NumberFormatException. The comment on AmountInWords says outright that nothing checks whether the amounts agree. So the bean knows about both weaknesses and leaves them to every caller.

The activity that consumes this bean fills it through fastjson and passes the FaoPiao to a method that puts the values on screen. Any later step that wants to total invoices, or to flag a bad recognition, has to repeat the same parsing and checking. That work belongs to the bean that models the invoice, not to each screen that uses it.

I want three parse methods, one per money field. Each returns a BigDecimal, or null when the value is missing or is not a number after light cleaning. A fourth method returns TotalAmount plus TotalTax. A fifth reports whether that sum equals AmountInFiguers. All of them rest on one private helper, so the cleaning rules live in one place.

I choose BigDecimal rather than double because these are currency values with two decimals. The check compares a sum against a printed figure. With double, 0.1-style rounding errors could make a correct invoice look inconsistent. I compare with compareTo rather than equals, so "113.0" and "113.00" count as the same amount. BigDecimal.equals would treat them as different because their scales differ. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

The naming matters because fastjson fills and probably also writes this bean through its bean conventions. If I called the new methods getTotalAmountValue or isAmountConsistent, any serialization of the bean would pick them up as extra properties and change its JSON output. So the public methods start with parse and the check is called amountsAgree. Fastjson does not treat either prefix as a property, and field-based mapping stays exactly as it is. For the same reason I leave every existing getter and setter untouched. The activity keeps calling getTotalAmount and the others and keeps getting "" for missing values.

The parse methods read the fields directly rather than through the getters. Calling getTotalAmount would write "" back into the field as a side effect. A purely numeric read should not change the bean's state. Reading the field also lets the helper see a null and return null immediately. The helper checks for null itself before calling trim, instead of relying only on ExampleUtil.isEmpty. That isEmpty treats null as empty is probably true, since the getters depend on it, but an explicit null check costs nothing.

For cleaning, the helper trims whitespace and drops ASCII and full-width commas used as thousands separators. It also strips any leading yen or full-width yen signs, which recognized invoice text often carries in front of a figure. I write those two signs as unicode escapes so the source does not depend on the file encoding. If the string is empty after cleaning, the helper returns null, and if the BigDecimal constructor still rejects it, the helper catches NumberFormatException and returns null. Callers therefore never get the exception the old comment warns about. I do not try to interpret placeholders such as asterisks used for tax-exempt lines. They simply come back as null, which honestly means "no number here".

Here is an example with typical values. TotalAmount is "100.00", TotalTax is "13.00" and AmountInFiguers is "113.00". Today a caller who wants the total has to write Double.parseDouble twice and add the results, and no method compares that total with "113.00". With the new methods, parseTotalAmount gives 100.00 and parseTotalTax gives 13.00. parseTotalWithTax gives 113.00, parseAmountInFiguers gives 113.00, and amountsAgree returns true. If the figure was recognized as "¥1,113.00" instead, parseAmountInFiguers gives 1113.00 and amountsAgree returns false, which flags the misread.

A second example covers a missing field. Say TotalTax is absent from the response. Today getTotalTax returns "", and Double.parseDouble("") throws NumberFormatException. Now parseTotalTax returns null and parseTotalWithTax returns null, because a sum with one unknown part is not a sum. amountsAgree then returns false. I define it that way on purpose: agreement cannot be shown without all three numbers, and a check meant to flag doubtful invoices should not pass silently on missing data. The doc comment states this, so a caller who needs to tell "disagrees" apart from "incomplete" knows to look at the parse results.

AmountInWords stays a plain string. Parsing Chinese capital numerals is a separate and much larger job. The updated comment says plainly that the words are still never compared with anything, so it does not promise more than the code does.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the numeric readers and notes that they leave the fields unchanged. The money field comment no longer says the caller has to parse. It still warns about the getters' empty-string default and Double.parseDouble, because that remains true, and points to the parse methods as the safe path. The AmountInWords comment now names amountsAgree as the check between figures and the amount-plus-tax total.

The NoteDrawer comment about copying the getter pattern stays correct. The outer getWords_result comment about null checks also stays correct: the new methods live on FaoPiao, so a caller still needs a non-null words_result before calling any of them. FaoPiao stays a non-static inner class. Changing that is a separate concern, and callers refer to it as FaPiaoBean.FaoPiao, which works either way.

Tests should pin down the following cases:
- plain "100.00" parses to a BigDecimal comparing equal to 100;
- a null field and an empty field both give null, without the field being set to "" as a side effect;
- "¥1,113.00" and its full-width variants parse to 1113.00;
- a non-numeric string such as asterisks gives null;
- parseTotalWithTax returns null when either part is null;
- amountsAgree returns true for 100.00 + 13.00 against "113.0", which checks the scale-insensitive comparison;
- amountsAgree returns false for a mismatch and for any missing field.

A serialization test should confirm that the bean's JSON output has the same keys as before, which guards the naming choice.

@@ -3,11 +3,15 @@
  * cover the invoice type, code, number and date, the purchaser and seller details, the amounts and
  * tax, and three trailing name fields. Every FaoPiao getter writes an empty string back into its
  * field when ExampleUtil.isEmpty reports it empty, and callers get that default. The outer
- * getWords_result has no such default.
+ * getWords_result has no such default. Besides the string getters, FaoPiao offers exact numeric
+ * readings of the net amount, the tax and the tax-inclusive figure, their sum, and a check that the
+ * figure matches that sum. These readings never throw and leave the fields unchanged.
  */
 package com.fenrolin.shibie.bean;
 
 import com.fenrolin.shibie.utils.app.ExampleUtil;
+
+import java.math.BigDecimal;
 
 public class FaPiaoBean {//发票识别
 
@@ -54,9 +58,10 @@
         private String SellerAddress;
         private String SellerBank;
         /**
-         * Monetary values stay strings, for example "100.00", and the caller has to parse them. An
-         * empty-string default from the getter makes Double.parseDouble throw
-         * NumberFormatException, so check for it first.
+         * Monetary values stay strings, for example "100.00", exactly as the response carries
+         * them. The getters still return the empty-string default, which makes
+         * Double.parseDouble throw NumberFormatException. The parse methods below return a
+         * BigDecimal instead, or null when the value is missing or not a number.
          */
         private String TotalAmount;
         private String TotalTax;
@@ -231,6 +236,14 @@
             TotalAmount = totalAmount;
         }
 
+        /**
+         * TotalAmount as an exact number, or null when it is missing or not a number. Reads the
+         * field directly, so unlike getTotalAmount it never stores the empty-string default.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount(TotalAmount);
+        }
+
         public String getTotalTax() {
             if (ExampleUtil.isEmpty(TotalTax)) {
                 TotalTax = "";
@@ -243,8 +256,30 @@
         }
 
         /**
-         * The amount in words and the amount in figures are kept as separate strings. Nothing here
-         * checks that they agree with each other or with TotalAmount.
+         * TotalTax as an exact number, or null when it is missing or not a number. Reads the
+         * field directly, so unlike getTotalTax it never stores the empty-string default.
+         */
+        public BigDecimal parseTotalTax() {
+            return parseAmount(TotalTax);
+        }
+
+        /**
+         * TotalAmount plus TotalTax, or null when either of them is missing or not a number,
+         * because a sum with an unknown part is not a usable total.
+         */
+        public BigDecimal parseTotalWithTax() {
+            BigDecimal amount = parseTotalAmount();
+            BigDecimal tax = parseTotalTax();
+            if (amount == null || tax == null) {
+                return null;
+            }
+            return amount.add(tax);
+        }
+
+        /**
+         * The amount in words and the amount in figures are kept as separate strings.
+         * amountsAgree compares the figures with TotalAmount plus TotalTax. The amount in words
+         * is never checked against anything.
          */
         public String getAmountInWords() {
             if (ExampleUtil.isEmpty(AmountInWords)) {
@@ -268,6 +303,30 @@
             AmountInFiguers = amountInFiguers;
         }
 
+        /**
+         * AmountInFiguers as an exact number, or null when it is missing or not a number. Reads
+         * the field directly, so unlike getAmountInFiguers it never stores the empty-string
+         * default.
+         */
+        public BigDecimal parseAmountInFiguers() {
+            return parseAmount(AmountInFiguers);
+        }
+
+        /**
+         * Reports whether TotalAmount plus TotalTax equals AmountInFiguers. The comparison is by
+         * value, so "113.0" and "113.00" count as equal. Returns false when any of the three is
+         * missing or not a number, because agreement cannot be shown then; use the parse methods
+         * to tell an incomplete invoice from a mismatching one.
+         */
+        public boolean amountsAgree() {
+            BigDecimal total = parseTotalWithTax();
+            BigDecimal figures = parseAmountInFiguers();
+            if (total == null || figures == null) {
+                return false;
+            }
+            return total.compareTo(figures) == 0;
+        }
+
         public String getPassword() {
             if (ExampleUtil.isEmpty(Password)) {
                 Password = "";
@@ -315,5 +374,29 @@
         public void setNoteDrawer(String noteDrawer) {
             NoteDrawer = noteDrawer;
         }
+
+        /**
+         * Turns one amount string into a BigDecimal. Surrounding whitespace, thousands separators
+         * (ASCII or full-width commas) and leading yen signs (ASCII-range or full-width) are
+         * dropped first. Returns null when the string is null, empty, or still not a number after
+         * cleaning, so callers never see NumberFormatException.
+         */
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null || ExampleUtil.isEmpty(raw)) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "").replace("\uFF0C", "");
+            while (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
